The WiFi connection options (own address, mask length, host address and socket port) can be changed and saved, but nothing restores the built-in defaults. Once a wrong value is stored, the only way back is to type each default in again. A single reset is wanted.

Each connection option is stored under its own key. The getters fall back to a built-in default when the key is missing: "172.19.0.2", 24, "172.19.0.1" and 1234. The save methods only ever write a value. So after a save, the getter keeps returning the saved value until another value is saved. The defaults live only as literals inside the getter and save calls, so no caller can return to them without repeating those literals. A copy in a caller would drift if the defaults ever changed.

I will add one public method on the application object that removes the four connection keys in a single editor and commits once. Each getter then sees a missing key and returns its own default, as it already does on first start. That keeps each default defined only in its getter and save method. The other route would be to call the four save methods with the default literals. That duplicates the values, makes eight blocking commits instead of one, and leaves the keys present rather than unset. The method returns the commit result, so a caller can tell whether the write succeeded. The stored format is unchanged: the same keys, the same types, and nothing new is written.

Only the four connection keys are cleared. The airplane-mode preference, the view modes and the selection options are left alone, because they are not connection settings. Two comments say the built-in default is returned "until a value is saved". With a reset that wording becomes wrong, so I will amend the comments on the address getter and the port getter. The mask-length comment, "when unset", stays true as written.

For example, after saving "192.168.1.5" as the own address and 8080 as the port, getWiFiConnectionMyAddress returns "192.168.1.5" and getWiFiConnectionSocketPort returns 8080. Today that lasts until different values are saved. After the reset they return "172.19.0.2" and 1234. A test should save non-default values for all four options and call the reset. It should then assert the four defaults and a true return value. It should also check that a value saved after the reset is read back normally.

@@ -849,7 +849,8 @@
 	}
 
 	public String getWiFiConnectionMyAddress() {
-		// Returns the built-in default until a value is saved.
+		// Returns the built-in default until a value is saved, and again after the connection
+		// options are reset.
 		String ret = sp.getString("de.software_house.order_it_mobile.app.myaddress", "172.19.0.2");
 		return ret;
 	}	
@@ -890,10 +891,25 @@
 	}
 
 	public int getWiFiConnectionSocketPort() {
-		// Returns the built-in default port until a value is saved.
+		// Returns the built-in default port until a value is saved, and again after the
+		// connection options are reset.
 		int ret = sp.getInt("de.software_house.order_it_mobile.app.socketport", 1234);
 		return ret;
 	}	
+	
+	/**
+	 * reset WiFi Connections Options to their built-in defaults
+	 * @return result of the commit
+	 */
+	public boolean resetWiFiConnectionOptions() {
+		// Removing the keys lets each getter above fall back to its own built-in default.
+		return sp.edit()
+				.remove("de.software_house.order_it_mobile.app.myaddress")
+				.remove("de.software_house.order_it_mobile.app.mymasklen")
+				.remove("de.software_house.order_it_mobile.app.hostaddress")
+				.remove("de.software_house.order_it_mobile.app.socketport")
+				.commit();
+	}
 	
 	/**
 	 * save Image View Modus
